When the second drawing does not match the first, the screen shows the red mismatch message and waits for another try, with no limit. A user who has forgotten the first drawing can fail over and over and never learns to start again, unless they happen to spot the reset button. The message also gives no hint of how close they are to giving up. After a few mismatches in a row, the first drawing should be dropped automatically with a short notice, and each mismatch message should say how many tries are left.

Today the activity keeps the first accepted drawing in mChosenPattern. Every later drawing goes into the `mChosenPattern != null` branch of the listener. A match starts the request, and any mismatch calls updateStatus with CONFIRMERROR. That state shows the red message, marks the stroke with DisplayMode.ERROR and posts a clear after DELAYTIME. The comment in the listener says it outright: on a mismatch mChosenPattern is kept, so the user only has to redo the confirmation. That is kind for one slip. It is a trap when the user no longer remembers what they drew first, because nothing ever leaves confirmation mode except the reset button.

So I want a small, bounded retry policy. I will count consecutive mismatches. While the count is below the limit, the usual CONFIRMERROR feedback appears with the number of tries left added to it. When the count reaches the limit, the first drawing is dropped just as the reset button drops it, and a short Toast explains why. I will use a limit of three, kept in a private constant so it is easy to tune, plus an int field for the running count.

The reset logic currently sits inline in onClick. It nulls mChosenPattern, calls setDefaultIndicator and then updateStatus(Status.DEFAULT, null). The automatic drop needs exactly the same steps plus zeroing the new counter. I will move them into one private helper that both onClick and the listener call, so the two paths cannot drift apart. onClick keeps its extra setPattern(DEFAULT) after the helper, so the button behaves as it does now. The only difference is that it also clears the mismatch count, which it must, since a fresh first drawing should get the full number of tries.

The counter has to return to zero in three situations. The first is when a new first drawing is accepted, in the CORRECT branch. The second is when a confirmation matches: the request may fail on the network, and the user then draws the confirmation again against the same mChosenPattern. Earlier mismatches should not carry over into that retry. The third is inside the helper, which covers both the button and the automatic drop. It only increments in the mismatch branch, so it really counts mismatches in a row.

For the message I will keep the existing string resource and add the remaining count in the CONFIRMERROR case of updateStatus. updateStatus has already called setText(status.strId) at its top. In that one case I overwrite it with getString(status.strId) followed by "，还可尝试N次", where N is the limit minus the current count. The increment happens in the listener before updateStatus runs, so N is already correct when the text is built. The resource probably ends without punctuation, which is why I join with a full-width comma. That assumption should still be checked against the layout. The other states keep their plain message exactly as now.

For the drop itself I call the helper first. It runs updateStatus(DEFAULT), which sets the grey default message and DisplayMode.DEFAULT. Then I set DisplayMode.ERROR on the stroke just drawn and post the clear with DELAYTIME, as CONFIRMERROR does. The order matters. If the helper ran last, its DEFAULT display would hide the red flash and the user would not see that the third attempt was also rejected. onPatternStart already calls removePostClearPatternRunnable, so a user who starts drawing at once does not lose the new stroke to the pending clear. The Toast uses a literal Chinese string, like the existing "设置成功" and "手势密码设置失败" in this class. A new resource would live outside this file, and the file's own habit is literals for Toasts.

I considered two other options. One is dropping the first drawing on the very first mismatch. That throws away a good first drawing because of one shaky confirmation, and the current comment shows that keeping it was deliberate. The other is disabling the pattern view after too many errors. That would need widget calls this class does not use yet, and it still leaves the user stuck. Automatic reset with a visible countdown keeps the forgiving behaviour for small slips and gives a clear way out.

An example: the first drawing is cells 0,1,2,5, which is four cells, so it is stored and the state becomes CORRECT. Today, drawing 0,1,2,4 three times gives the same red mismatch message three times, and the user is still confirming against 0,1,2,5 after the third try. With the new lines, the first mismatch shows the mismatch text plus "，还可尝试2次", and the second shows "，还可尝试1次". The third one shows the Toast, resets the indicator, shows the grey default message, flashes the stroke red and clears it after 600 ms. A following drawing of 3,4,5,8 is then taken as a new first drawing with state CORRECT, rather than being compared with 0,1,2,5.

A second example shows the counter resetting. The first drawing is 0,1,2,5. One confirmation of 0,1,2,4 fails and leaves "还可尝试2次". A confirmation of 0,1,2,5 then matches, so the count goes back to zero and resetPattern starts the request. If the server reply is a failure, the next mismatching confirmation again shows two tries left, not one.

Some edge cases. A confirmation drawing of fewer than four cells still goes through the mismatch branch, because mChosenPattern is not null. It counts as a mismatch today too, since it produces CONFIRMERROR, so counting it is consistent. The updateStatus javadoc still holds, because pattern is used only by CONFIRMCORRECT. The listener comment about keeping mChosenPattern on a mismatch becomes false, so I will rewrite it to say the first drawing is kept until the limit is reached. The header comment about the reset button gets a clause saying the first drawing is also dropped after too many mismatches in a row. The request, its parameters, the hash encoding and the cache write stay untouched.

A test should pin down several things. The limit minus one mismatches keeps mChosenPattern and shows the decreasing count. The mismatch that reaches the limit leaves mChosenPattern null, the count at zero and the message at the default string. A match between mismatches resets the count. The reset button resets the count as well. The data binding only calls onClick, and the entry point only starts the activity with PASSWD_FLAG, so neither depends on anything that changes here.

@@ -4,7 +4,8 @@
  * accepted drawing. patternListener sorts each finished drawing into a status for updateStatus,
  * which sets the message and display and, on a matching confirmation, starts resetPattern. A
  * successful reply makes updateUserInfo write the new hash into the cached user record and close
- * the screen. The reset button drops the first drawing so the user can start again.
+ * the screen. The reset button drops the first drawing so the user can start again, and so do
+ * too many mismatching confirmations in a row.
  */
 package com.sytalor.yishi.security;
 
@@ -61,6 +62,18 @@
     private List<LockPatternView.Cell> mChosenPattern = null;
     private static final long DELAYTIME = 600L;
 
+    /**
+     * Number of confirmation drawings in a row that did not match mChosenPattern. Back to 0 when a
+     * first drawing is accepted, a confirmation matches or the first drawing is dropped.
+     */
+    private int mConfirmErrorCount = 0;
+
+    /**
+     * After this many mismatching confirmations in a row the first drawing is dropped and the user
+     * starts again from the first drawing.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,10 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                // Tells the user how many confirmations are left before the first drawing is
+                // dropped; the counter is already incremented by the listener.
+                messageTv.setText(getString(status.strId) + "，还可尝试"
+                        + (MAX_CONFIRM_ERRORS - mConfirmErrorCount) + "次");
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
@@ -198,16 +215,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resetBtn:
-                // Clearing mChosenPattern puts the listener back into first-drawing mode and
-                // resets the indicator and message.
-                mChosenPattern = null;
-                lockPatternIndicator.setDefaultIndicator();
-                updateStatus(Status.DEFAULT, null);
+                clearChosenPattern();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clearing mChosenPattern puts the listener back into first-drawing mode; the mismatch count,
+     * the indicator and the message are reset too. Used by the reset button and when too many
+     * confirmations in a row do not match.
+     */
+    private void clearChosenPattern() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        lockPatternIndicator.setDefaultIndicator();
+        updateStatus(Status.DEFAULT, null);
     }
 
     // first pattern is stored, second one must match it
@@ -227,6 +252,7 @@
             // stored, while 4 or more is copied into a new list as the pattern to confirm.
             if (mChosenPattern == null && pattern.size() >= 4) {
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                mConfirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern == null && pattern.size() < 4) {
                 updateStatus(Status.LESSERROR, pattern);
@@ -234,11 +260,23 @@
             } else if (mChosenPattern != null) {
                 // List.equals compares cells one by one in order using Cell's equals, so the same
                 // cells drawn in a different order do not match. On a mismatch mChosenPattern is
-                // kept, so the user only has to redo the confirmation.
+                // kept, so the user only has to redo the confirmation, until MAX_CONFIRM_ERRORS
+                // mismatches in a row drop it and the user starts again from the first drawing.
                 if (mChosenPattern.equals(pattern)) {
+                    mConfirmErrorCount = 0;
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    mConfirmErrorCount++;
+                    if (mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                        // Reset first, then flash the rejected stroke, so the DEFAULT display set
+                        // by the reset does not hide the error.
+                        clearChosenPattern();
+                        Toast.makeText(ResetGestureActivity.this, "两次绘制不一致次数过多，请重新绘制手势", Toast.LENGTH_SHORT).show();
+                        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                        lockPatternView.postClearPatternRunnable(DELAYTIME);
+                    } else {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
